The map board ignores the opacity handed down by its parent. Every draw step receives parentAlpha, yet each sets the batch to a colour that takes no account of it, so a board under a half-faded parent is still drawn at its usual strength. The glow also leaves its pulsed alpha on the batch whenever an attack is running, which tints whatever is drawn next if the other steps are still waiting for the blob. Boards should fade with their parent, contested or not, and the glow should leave the batch clean. At full parent opacity they should look as now.

The board is drawn in six steps: glow, bar, labels, stats, icon and slots. All six take a batch and a parentAlpha, and all six begin by choosing a batch colour. That choice is where the parent's opacity should come in, and in none of the six does parentAlpha appear. The parameter is accepted and then dropped.

The choice has two branches. When isContested() is true, the step computes glowPulse from the pulse timer, multiplies it by 0.9f and sets white at that alpha. When it is false, the glow sets white at 0.9f and the other five steps set Color.c. Both branches depend only on the board's own state, so a parent that is fading out has no influence on either of them.

Some numbers make this concrete. Take parentAlpha 0.5 and an uncontested board. The glow is set to alpha 0.9 and the bar to Color.c, exactly as with parentAlpha 1. On a contested board where e.a returns 1, glowPulse is 1.0 and the alpha is 0.9; where it returns -1, glowPulse is 0.75 and the alpha is 0.675. Again the 0.5 makes no difference.

The second fault sits in drawGlow. After the sprite is drawn, the batch goes back to Color.c only if getAttack() gave null. With an attack, the pulsed alpha is left in place, and the comment there says it is meant to carry over to the next draw step. That reliance is unsound, because the glow does not wait for the blob while the other five steps all check effect.finalResult before they touch the colour.

So while an attack is running and finalResult is still null, the glow is the only step that draws, and nothing after it in this board resets the colour. With e.a at -1, whatever uses the batch next starts at alpha 0.675. With only a defense the reset does happen, because the test looks at the attack alone, so two boards that pulse identically leave the batch in different states. MapScreen calls stopEffect on these actors, which probably clears finalResult, so this window can probably open repeatedly and not just the first time a board appears.

Both faults concern the same thing, the opacity a step puts on the batch, so I want to settle them together. The pulse arithmetic is written out six times, identically. Multiplying by parentAlpha in both branches of all six copies would mean twelve expressions to keep in agreement. I would rather have one private method, applyBoardColor, that takes the batch, the parent's alpha and the alpha the step uses when the board is not contested. It picks the pulse or the settled value, multiplies by parentAlpha and sets white.

The only real difference between the steps is the uncontested alpha: 0.9f for the glow and full opacity for the rest. That becomes the third argument, so the glow passes 0.9f and the others pass 1f. The contested value is the same 0.9f * glowPulse everywhere and stays inside the method. I leave the formula alone, including the fact that a contested board peaks at 0.9 and not at 1, since that is how the pulse looks today and it has nothing to do with the parent.

With the new lines and parentAlpha 0.5, the uncontested glow is set to 0.45 and the uncontested bar to 0.5. A contested board swings between 0.3375 and 0.45 in every step. With parentAlpha 1 the products are 0.9, 1, and 0.675 to 0.9, which are today's values. With parentAlpha 0 every step sets alpha 0, which is what a fully faded parent should give.

One equivalence deserves a check. The five uncontested branches use Color.c today and will use 1f, 1f, 1f and the parent's alpha. I take Color.c to be opaque white, which is probably right: the contested branch beside it is white, and the glow uses Color.c to put the batch back to neutral. If it were anything else, an uncontested board would change tint at full opacity, so I would confirm the constant.

For the glow's reset I drop the condition altogether and always return to Color.c once the sprite is drawn. Widening the test to cover defense, or to look at finalResult, would only describe more cases in which leaving a tint behind is supposedly fine. No later step can need the leftover colour, because each of the other five sets its own before drawing. The local that held the attack then has no purpose, as isContested() already asks for it.

The other steps do not restore the colour right after choosing it, and I keep it that way. It does mean that a faded alpha, and not only a pulsed one, now stays on the batch between steps, so the final step has to finish on Color.c. That is worth checking while I am here. A caller that runs one of these public steps by itself at a reduced parentAlpha would also have to restore the batch, as it probably does already for a contested board.

The fade travels the same way the pulse does, through the batch colour. Anything a step draws that responds to the pulse will therefore respond to the parent, and anything that takes its colour purely from an argument will respond to neither. The glow's sprite call passes Color.k alongside the batch, so how the two combine in SpriteDrawer still has to be checked. I do not want to scale individual arguments as well, since that could apply the fade twice.

PlayerActor and VillageActor both extend this class and supply getAttack and getDefense, so they get the corrected behaviour without any change of their own. The signatures of the draw steps stay as they are, and the new method is private, so it asks nothing of subclasses. Two comments need mending: the one on isContested(), which speaks of a fixed colour, and the one on drawGlow, which gives its alpha without mentioning the parent.

A test would use a recording batch and a small subclass in the same package whose attack and defense can be set, with the visibility gates satisfied. It should pin the alpha each step sets for parentAlpha 1 and 0.5, both contested and not. It should also call drawGlow with an attack present and finalResult null, and assert that the last colour set is Color.c. The same assertion with only a defense guards the case that already works.

@@ -89,10 +89,28 @@
     
     /**
      * True while an attack or a defense value exists; the draw steps then pulse the alpha instead
-     * of using a fixed colour.
+     * of using a settled one. Either alpha is scaled by the parent's.
      */
     private boolean isContested() {
         return getAttack() != null || getDefense() != null;
+    }
+    
+    /**
+     * Sets the batch to white at the opacity the next draw step should use. An uncontested board
+     * uses settledAlpha, a contested one ignores it and pulses. Both are multiplied by
+     * parentAlpha, so the board fades together with its parent. The colour stays on the batch
+     * until it is set again, so Color.c has to be restored once the drawing is done.
+     */
+    private void applyBoardColor(a_2 batch, float parentAlpha, float settledAlpha) {
+        float boardAlpha = settledAlpha;
+        if(isContested()) {
+            // Maps e.a's result v to (v + 1) * 0.125 + 0.75, so v = 1 gives 1.0, v = 0 gives
+            // 0.875 and v = -1 gives 0.75. The alpha is 0.9 times that, between 0.675 and 0.9
+            // before the parent's alpha is applied.
+            float glowPulse = ((com.badlogic.gdx.math.e.a(pulseTimer.getProgress() * 2f * ((float) Math.PI)) + 1f) * 0.25f) / 2 + 0.75f;
+            boardAlpha = 0.9f * glowPulse;
+        }
+        batch.a(1f, 1f, 1f, boardAlpha * parentAlpha);
     }
     
     /**
@@ -133,29 +151,18 @@
     /**
      * Draws the boardBackground region with the blob effect in Color.k when revealed and a()
      * passes. Unlike the other steps, it does not wait for effect.finalResult. The alpha is 0.9,
-     * or it pulses while contested.
+     * or it pulses while contested, and parentAlpha scales it in both cases. Color.c is restored
+     * afterwards.
      */
     public void drawGlow(a_2 batch, float parentAlpha) {
         if(isRevealed() && a()) { 
-            BoundedValue magicValue = this.getAttack();
-            if(isContested()) {
-                // Maps e.a's result v to (v + 1) * 0.125 + 0.75, so v = 1 gives 1.0, v = 0 gives
-                // 0.875 and v = -1 gives 0.75. The alpha then applied is 0.9 times that, between
-                // 0.675 and 0.9.
-                float glowPulse = ((com.badlogic.gdx.math.e.a(pulseTimer.getProgress() * 2f * ((float) Math.PI)) + 1f) * 0.25f) / 2 + 0.75f;
-                float adjustedGlowPulse = 0.9f * glowPulse;
-                batch.a(1f, 1f, 1f, adjustedGlowPulse);
-            } else {
-                batch.a(1f, 1f, 1f, 0.9f);
-            }
+            applyBoardColor(batch, parentAlpha, 0.9f);
             
             SpriteDrawer.drawStatSprite((l) batch, InterfaceAssets.getInstance().boardBackground.getRegion(), G(),
                     H(), I(), J(), effect, Color.k);
-            // The colour is reset only when there is no attack. With an attack, the pulsed alpha
-            // stays set on the batch for the next draw step.
-            if(magicValue == null) {
-                batch.a(Color.c);
-            }
+            // Always reset here: while effect.finalResult is null the other steps draw nothing, so
+            // none of them would replace the glow's alpha before the batch is used elsewhere.
+            batch.a(Color.c);
         }
     }
     
@@ -254,13 +261,7 @@
     public void drawBar(a_2 batch, float parentAlpha) {
         if(isRevealed() && a()) {
             if(this.effect.finalResult != null) {
-                if(isContested()) {
-                    float glowPulse = ((com.badlogic.gdx.math.e.a(pulseTimer.getProgress() * 2f * ((float) Math.PI)) + 1f) * 0.25f) / 2 + 0.75f;
-                    float adjustedGlowPulse = 0.9f * glowPulse;
-                    batch.a(1f, 1f, 1f, adjustedGlowPulse);
-                } else {
-                    batch.a(Color.c);
-                }
+                applyBoardColor(batch, parentAlpha, 1f);
 
                 float progressBarWidth = 200f;
                 float progressBarHeight = 400f;
@@ -280,13 +281,7 @@
     public void drawLabels(a_2 batch, float parentAlpha) {
         if(isRevealed() && a()) { 
             if(this.effect.finalResult != null) {
-                if(isContested()) {
-                    float glowPulse = ((com.badlogic.gdx.math.e.a(pulseTimer.getProgress() * 2f * ((float) Math.PI)) + 1f) * 0.25f) / 2 + 0.75f;
-                    float adjustedGlowPulse = 0.9f * glowPulse;
-                    batch.a(1f, 1f, 1f, adjustedGlowPulse);
-                } else {
-                    batch.a(Color.c);
-                }
+                applyBoardColor(batch, parentAlpha, 1f);
                 
                 float labelWidth = 600f;
                 float labelHeight = 100f;
@@ -348,13 +343,7 @@
     public void drawStats(a_2 batch, float parentAlpha) {
         if(isRevealed() && a()) {
             if(this.effect.finalResult != null) {
-                if(isContested()) {
-                    float glowPulse = ((com.badlogic.gdx.math.e.a(pulseTimer.getProgress() * 2f * ((float) Math.PI)) + 1f) * 0.25f) / 2 + 0.75f;
-                    float adjustedGlowPulse = 0.9f * glowPulse;
-                    batch.a(1f, 1f, 1f, adjustedGlowPulse);
-                } else {
-                    batch.a(Color.c);
-                }
+                applyBoardColor(batch, parentAlpha, 1f);
 
                 float iconWidth = 400f;
                 float iconHeight = 100f;
@@ -385,13 +374,7 @@
     public void drawIcon(a_2 batch, float parentAlpha) {
         if(isRevealed() && a()) { 
             if(this.effect.finalResult != null) {
-                if(isContested()) {
-                    float glowPulse = ((com.badlogic.gdx.math.e.a(pulseTimer.getProgress() * 2f * ((float) Math.PI)) + 1f) * 0.25f) / 2 + 0.75f;
-                    float adjustedGlowPulse = 0.9f * glowPulse;
-                    batch.a(1f, 1f, 1f, adjustedGlowPulse);
-                } else {
-                    batch.a(Color.c);
-                }
+                applyBoardColor(batch, parentAlpha, 1f);
                 if(getMapAnimation() != null) {
                     getMapAnimation().draw(batch, G() + 50f, H() + 50f, 400f, 400f);
                 }
@@ -413,13 +396,7 @@
     public void drawSlots(a_2 batch, float parentAlpha) {
         if(isRevealed() && a()) { 
             if(this.effect.finalResult != null) {
-                if(isContested()) {
-                    float glowPulse = ((com.badlogic.gdx.math.e.a(pulseTimer.getProgress() * 2f * ((float) Math.PI)) + 1f) * 0.25f) / 2 + 0.75f;
-                    float adjustedGlowPulse = 0.9f * glowPulse;
-                    batch.a(1f, 1f, 1f, adjustedGlowPulse);
-                } else {
-                    batch.a(Color.c);
-                }
+                applyBoardColor(batch, parentAlpha, 1f);
                 for(int i = 0; i < 3; i++) {
                     AnimationState slot = this.getAnimation(i);
                     if(slot != null) {
